The queue card can get stuck in, or slip into, the wrong acceleration stage. If the privilege being animated is withdrawn or replaced by a finished one, the card still treats the old one as running. It can then announce an acceleration over the plain queueing loop, or ignore rank updates. Returning from a purchase mid-acceleration likewise shows the accelerated look but never completes the acceleration, so the rank stays frozen. The stage on show should always match the current privilege, and every acceleration should either complete fully, final rank included, or be dropped.

The card has three stages: plain queueing, accelerating and accelerated. At present no single variable records which one is on show. updatePrivilegeView takes an Int position, the animator listener works out the current stage from mQueueName.isSelected and mQueueName.isActivated, and a non-null mPrivilegeInfo stands for an acceleration in progress. These three records are written in different places, and some paths update one without the others.

The only place that sets mPrivilegeInfo back to null is the animator listener. It does so when animatedFraction is above 0.75, mPrivilegeInfo is non-null and isActivated is false. So the release depends on a view flag that other code also sets. Any path that calls updatePrivilegeView(2) before the animator gets there turns isActivated on and disables the release.

onPrivilegeInfoUpdate shows the first failure. It picks position 2 for a finished privilege and position 0 for anything else, and it assigns mPrivilegeInfo only when a new, unfinished privilege arrives. A null update therefore resets the title, the flags and the frame range, but the old privilege stays in mPrivilegeInfo. The listener then sees a held privilege with both flags false, which is exactly its condition for showing the accelerating title.

Take a held privilege with mQueueRank 120 and mRank 45, followed by a null update. Under the present lines the card goes back to frames 1–164 and starts playing. At fraction 0.1 the listener calls updatePrivilegeView(1), and the accelerating title appears over the plain loop. At 0.8 it calls updatePrivilegeView(2), reports status 1 to FigQueuePrivilegeManager and writes rank 45, all for a privilege that no longer applies. Under the new lines mPrivilegeInfo is null before the plain loop is set up, so both fractions do nothing and the card simply queues.

The second failure is in updateQueueViewForResume. In VIP UI mode it always calls updatePrivilegeView(2), and in the standard UI it does so when the held privilege has a pay privilege. Neither path completes the acceleration: isActivated becomes true, mPrivilegeInfo stays set, and both conditions in the listener are false from then on. onQueueChanged returns early while a held privilege is not done, so the rank cells stop following the queue unless something else releases the privilege or marks it done.

With the same numbers, a resume in the middle of the animation leaves the cells at the starting 120, and a later rank of 44 hits that early return. In the new version the resume goes through finishAcceleration. It shows the accelerated stage, clears mPrivilegeInfo, calls changePrivilegeStatus(1) and writes rank 45. A rank of 44 then finds nothing held and passes the guard. FigQueueFragment calls both updateQueueViewForResume and onQueueChanged, so this sequence can occur in the real screen.

I could patch each path with an extra mPrivilegeInfo = null. That fixes the two cases but keeps the stage inferred from view flags, and the next path that touches the flags can break it again. I prefer an explicit mStage of an enum type, written in updatePrivilegeView and nowhere else, together with three private transitions: resetToStage, startAcceleration and finishAcceleration. Each transition deals with the stage and the held privilege together.

The selected and activated flags on mQueueName still have to be set, because a colour or drawable selector in the layout probably depends on them. They become output only: the listener no longer reads them. The strings, frame ranges and log texts in updatePrivilegeView also stay as they are, since the fault lies in the bookkeeping and not in what a stage looks like.

The order of statements matters in two places. updatePrivilegeView assigns mStage before it touches the frame range, because setMinAndMaxFrame may notify the update listener synchronously. With mStage already ACCELERATED, such a callback returns at once instead of finishing the acceleration a second time. For the same reason startAcceleration stores the privilege only after it has set frames 192–577, which is the order used today.

finishAcceleration shows the stage while mPrivilegeInfo is still set, because the accelerated stage takes its exceed count from there. It then clears the field before calling changePrivilegeStatus(1). If the manager answers by delivering a new value straight away, that delivery finds no stale privilege, and anything it stores is not wiped afterwards. Today the null assignment comes last and would wipe it.

When nothing is held, finishAcceleration only shows the accelerated stage. That is what the VIP resume path does today without a running acceleration, so the method can be called there unconditionally. The standard UI keeps its condition: it acts only when a held privilege reports hasPayPrivilege. The guest path in bindInfo goes through resetToStage, so a privilege left over from a logged-in session cannot affect the guest's queueing loop either.

An acceleration that runs to its end behaves as before. The first frame above fraction 0 switches to the accelerating title, every fraction up to and including 0.75 stays there, and the first fraction above it completes the acceleration with mRank and mWaitTime. An unfinished privilege that arrives during an acceleration still restarts the animation from its own mQueueRank.

One limit remains. When an acceleration is dropped rather than completed, the rank cells keep their last digits until the next onQueueChanged call. I accept this, because ranks skipped during the animation are not stored anywhere and the next queue update corrects the display. The caller does notice one difference on resume: the final rank appears immediately, and the manager is told at that moment that the acceleration is over.

A test should drive the view through these sequences and check title, flags and rank. The main ones are a null update during an acceleration followed by listener progress of 0.1 and 0.8, a finished update during an acceleration followed by a rank change, and a VIP resume during an acceleration followed by a rank change. It should also check that changePrivilegeStatus(1) is called exactly once per completed acceleration and never for a dropped one, and that fraction 0.75 still counts as accelerating.

@@ -3,9 +3,10 @@
  * optional task list, and a looping animation that moves the card through queueing, accelerating
  * and accelerated stages. Privilege and task data arrive through onPrivilegeInfoUpdate and
  * initTaskInfo, whose binders are registered on attach and released on detach. onQueueChanged is a
- * separate entry that switches between the waiting and ready-to-start layouts. mPrivilegeInfo and
- * the selected/activated flags on mQueueName carry the stage between the animator callback and the
- * other methods. mSource is read only in onAttachedToWindow, so initBaseData must run before the
+ * separate entry that switches between the waiting and ready-to-start layouts. mStage holds the
+ * stage on show and mPrivilegeInfo the privilege being animated; resetToStage, startAcceleration
+ * and finishAcceleration keep the two in step. The selected/activated flags on mQueueName only
+ * mirror mStage. mSource is read only in onAttachedToWindow, so initBaseData must run before the
  * view is attached for the source check to apply.
  */
 package com.torletra.cloudgame.queue
@@ -103,11 +104,17 @@
     private var mTvQueueCardTip: TextView? = null
     private var mIvQueueCardTip: ImageView? = null
     /**
-     * Privilege being animated. It is stored only when an acceleration starts and is set back to
-     * null by the animator once the accelerated stage is reached, so non-null means an
-     * acceleration is in progress.
+     * Privilege being animated. It is stored only by startAcceleration. finishAcceleration sets it
+     * back to null when the accelerated stage is reached, and resetToStage when the acceleration is
+     * dropped, so non-null means an acceleration is in progress.
      */
     private var mPrivilegeInfo: FigQueuePrivilegeInfo? = null
+
+    /**
+     * Stage the card shows now. Only updatePrivilegeView writes it, and the animator callback reads
+     * it to apply each stage once per acceleration.
+     */
+    private var mStage: QueueStage = QueueStage.QUEUEING
 
     /**
      * Corner radius for the game icon in pixels. It is truncated to Int and read from the app-wide
@@ -169,7 +176,7 @@
         // applies the same login test to match.
         if (FigGamingRoomComponent.isNotLogin()) {
             // 未登录
-            updatePrivilegeView(0)
+            resetToStage(QueueStage.QUEUEING)
             mAnimationView?.playAnimation()
             return
         }
@@ -449,64 +456,89 @@
      * 加速动画初始化
      */
     private fun initAnimator() {
-        // animatedFraction runs from 0 to 1 on each play. A value of 0.75 or less means
-        // accelerating, and above that means accelerated. The selected and activated flags on
-        // mQueueName make each stage apply once per play. For example, at 0.5 stage 1 sets
-        // selected and later frames skip it; at 0.8 stage 2 sets activated.
         mAnimationView?.addAnimatorUpdateListener { valueAnimator ->
-            val animatorProgress = valueAnimator.animatedFraction
-            // The 0 frame is skipped, so a fresh play does not switch the stage before any
-            // progress is made.
-            if (animatorProgress > 0f) {
-                if (animatorProgress <= 0.75f) {
-                    // 以下情况需要设置视图为加速中状态
-                    // 1.加速权益信息不为空
-                    // 2.视图状态不为加速中
-                    // 3.视图状态不为加速完成
-                    if (mPrivilegeInfo != null &&
-                        mQueueName?.isSelected == false &&
-                        mQueueName?.isActivated == false
-                    ) {
-                        // Requires a held privilege, so a plain queue animation (mPrivilegeInfo
-                        // null) never shows the accelerating text.
-                        updatePrivilegeView(1)
-                    }
-                } else {
-                    // 以下情况需要设置视图为加速完成
-                    // 1.加速权益信息不为空
-                    // 2.视图状态不为加速完成
-                    if (mPrivilegeInfo != null && mQueueName?.isActivated == false) {
-                        // updatePrivilegeView(2) runs while mPrivilegeInfo is still set, so it can
-                        // show the exceed count. The info is cleared only afterwards.
-                        updatePrivilegeView(2)
-                        mPrivilegeInfo?.run {
-                            FigQueuePrivilegeManager.changePrivilegeStatus(1)
-                            // The final rank uses mRank and mWaitTime. The start of the
-                            // acceleration used mQueueRank and mQueueWaitTime, so the digits
-                            // change at this point.
-                            updateRankInfo(min(mRank, 999), FigGameTimeLimit.getRemainMinute(mWaitTime))
-                            // Once this is null, later frames fail both checks, and onQueueChanged
-                            // may update the rank cells again.
-                            mPrivilegeInfo = null
-                        }
-                    }
-                }
-            }
-        }
+            onAnimationProgress(valueAnimator.animatedFraction)
+        }
+    }
+
+    /**
+     * Moves a running acceleration through its stages. The fraction runs from 0 to 1 on each play:
+     * up to ACCELERATED_PROGRESS the card is accelerating, above it the acceleration is finished.
+     *
+     * @param progress 动画进度
+     */
+    private fun onAnimationProgress(progress: Float) {
+        // The 0 frame is skipped, so a fresh play does not switch the stage before any progress is
+        // made. Without a held privilege this is the plain queueing loop or the finished card, and
+        // neither changes stage.
+        if (progress <= 0f || mPrivilegeInfo == null || mStage == QueueStage.ACCELERATED) {
+            return
+        }
+        if (progress > ACCELERATED_PROGRESS) {
+            finishAcceleration()
+        } else if (mStage == QueueStage.QUEUEING) {
+            updatePrivilegeView(QueueStage.ACCELERATING)
+        }
+    }
+
+    /**
+     * Drops any acceleration in progress and shows the given stage. The dropped privilege is not
+     * reported as finished, and its final rank is not shown.
+     *
+     * @param stage 状态
+     */
+    private fun resetToStage(stage: QueueStage) {
+        // Cleared first, so a frame callback during the switch cannot act on the old privilege.
+        mPrivilegeInfo = null
+        updatePrivilegeView(stage)
+    }
+
+    /**
+     * Prepares the acceleration of a privilege that is not done yet. The card keeps the queueing
+     * look until the first animation frame with progress; the caller starts the animation.
+     *
+     * @param info 权益信息
+     */
+    private fun startAcceleration(info: FigQueuePrivilegeInfo) {
+        // 更新开始加速UI数据
+        updateRankInfo(min(info.mQueueRank, 999), FigGameTimeLimit.getRemainMinute(info.mQueueWaitTime))
+        // 开始加速, 更新动画状态
+        mAnimationView?.setMinAndMaxFrame(192, 577)
+        mPrivilegeInfo = info
+    }
+
+    /**
+     * Shows the accelerated stage and completes the acceleration in progress. When none is held,
+     * only the stage is shown.
+     */
+    private fun finishAcceleration() {
+        // Runs while mPrivilegeInfo is still set, so the stage can show the exceed count.
+        updatePrivilegeView(QueueStage.ACCELERATED)
+        val info = mPrivilegeInfo ?: return
+        // Released before the manager is told, so a value it delivers at once is not overwritten.
+        // From here on onQueueChanged may update the rank cells again.
+        mPrivilegeInfo = null
+        FigQueuePrivilegeManager.changePrivilegeStatus(1)
+        // The final rank uses mRank and mWaitTime. The start of the acceleration used mQueueRank
+        // and mQueueWaitTime, so the digits change at this point.
+        updateRankInfo(min(info.mRank, 999), FigGameTimeLimit.getRemainMinute(info.mWaitTime))
     }
 
     /**
      * 更新游戏加速状态视图
      *
-     * @param position 状态 (1:加速中, 2:加速完成, 其他:开始排队)
-     */
-    private fun updatePrivilegeView(position: Int) {
-        when (position) {
+     * @param stage 状态
+     */
+    private fun updatePrivilegeView(stage: QueueStage) {
+        // Stored before any view changes, because setting the frame range may call the animator
+        // listener, which has to see the new stage.
+        mStage = stage
+        when (stage) {
             // 加速中
-            1 -> {
+            QueueStage.ACCELERATING -> {
                 FigLogManager.info(TAG, "加速中")
-                // The title string depends on the UI mode. The flags set below mark the
-                // accelerating stage for the animator.
+                // The title string depends on the UI mode. The flags set below only style the
+                // views; the animator reads mStage.
                 if (FigGamingRoomVipManager.useVipQueueUi()) {
                     hideLayoutForVip()
                     mQueueName?.text = FigLifecycleManager.mContext.resources.getString(R.string.normal_3_vip_queue_title)
@@ -522,7 +554,7 @@
                 mExceedCount?.visibility = GONE
             }
             // 加速完成
-            2 -> {
+            QueueStage.ACCELERATED -> {
                 FigLogManager.info(TAG, "加速完成")
                 // Limits playback to frames 360–480, the accelerated part of the animation.
                 mAnimationView?.setMinAndMaxFrame(360, 480)
@@ -552,9 +584,9 @@
                 }
             }
             // 开始排队(不在加速状态显示)
-            else -> {
+            QueueStage.QUEUEING -> {
                 FigLogManager.info(TAG, "开始排队")
-                // Frames 1–164 are the plain queueing loop. All stage flags are cleared, so a
+                // Frames 1–164 are the plain queueing loop. mStage is back at QUEUEING, so a
                 // later acceleration can run both stages again.
                 mAnimationView?.setMinAndMaxFrame(1, 164)
                 if (FigGamingRoomVipManager.useVipQueueUi()) {
@@ -583,20 +615,16 @@
      */
     fun onPrivilegeInfoUpdate(privilegeInfo: FigQueuePrivilegeInfo?) {
         // The card is treated as done only when info is present, has a privilege and is done. A
-        // null, no-privilege or unfinished info starts from stage 0.
+        // null, no-privilege or unfinished info starts from the queueing stage.
         val queueDone = privilegeInfo != null && privilegeInfo.hasPrivilege() && privilegeInfo.isDone()
-        updatePrivilegeView(if (queueDone) 2 else 0)
+        // The new value replaces whatever was being animated, so an acceleration in progress is
+        // dropped here even when no new one starts below.
+        resetToStage(if (queueDone) QueueStage.ACCELERATED else QueueStage.QUEUEING)
         privilegeInfo?.run {
             initPrivilegeInfoView(this)
-            // Only a privilege that has not finished is animated. It shows the starting rank,
-            // switches to frames 192–577, where the 0.75 threshold falls, and is stored for the
-            // animator.
+            // Only a privilege that has not finished is animated.
             if (hasPrivilege() && !queueDone) {
-                // 更新开始加速UI数据
-                updateRankInfo(min(mQueueRank, 999), FigGameTimeLimit.getRemainMinute(mQueueWaitTime))
-                // 开始加速, 更新动画状态
-                mAnimationView?.setMinAndMaxFrame(192, 577)
-                mPrivilegeInfo = privilegeInfo
+                startAcceleration(this)
             }
         }
 
@@ -728,7 +756,8 @@
             mTimingView?.visibility = GONE
             mGameQueueTaskLayout?.visibility = GONE
             // run is inline, so this return leaves onQueueChanged itself. While an acceleration is
-            // held and not finished, the animator keeps control of the rank cells.
+            // held and not finished, it keeps control of the rank cells. finishAcceleration and
+            // resetToStage both release it, so the cells follow the queue again afterwards.
             mPrivilegeInfo?.run {
                 if (!hasPrivilege() || !isDone()) {
                     return
@@ -788,26 +817,39 @@
                 FigGamingRoomComponent.mGamingEventCallback?.hasVipPrivilege() ?: false
             )
             // VIP mode always jumps to the accelerated stage. The standard UI does so only if a
-            // held acceleration now has a pay privilege, and does nothing when none is held.
+            // held acceleration now has a pay privilege, and does nothing when none is held. The
+            // jump completes a held acceleration, because the animator will not do it any more.
             if (FigGamingRoomVipManager.useVipQueueUi()) {
                 setVipView()
-                updatePrivilegeView(2)
+                finishAcceleration()
                 mAnimationView?.playAnimation()
-            } else {
-                mPrivilegeInfo?.run {
-                    if (hasPayPrivilege()) {
-                        updatePrivilegeView(2)
-                        mAnimationView?.playAnimation()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * TAG labels every log line this view writes.
+            } else if (mPrivilegeInfo?.hasPayPrivilege() == true) {
+                finishAcceleration()
+                mAnimationView?.playAnimation()
+            }
+        }
+    }
+
+    /**
+     * Stages of the queue card, in the order an acceleration runs through them.
+     */
+    private enum class QueueStage {
+        /** 开始排队: the plain queueing loop, also shown until an acceleration makes progress. */
+        QUEUEING,
+
+        /** 加速中: a held privilege is being animated. */
+        ACCELERATING,
+
+        /** 加速完成: the acceleration is over, and no privilege stays held. */
+        ACCELERATED
+    }
+
+    /**
+     * TAG labels every log line this view writes. ACCELERATED_PROGRESS is the last animation
+     * fraction that still counts as accelerating.
      */
     companion object {
         private const val TAG = "FigQueueView"
+        private const val ACCELERATED_PROGRESS = 0.75f
     }
 }
